Scanning a QR code from the long-press menu fails or stalls for web images. A web address is not a file, so decoding falls back to whatever bitmap the view shows at that moment. If the image has not loaded yet, that is the loading placeholder, and the user is told the picture is not a QR code. Decoding also runs on the UI thread. Scanning should use the real image, downloading web images when needed, and should run in the background so the gallery stays responsive. It should not act on a page that has already closed.

Today the "解析二维码" branch of the dialog listener calls scanningImage(path) right inside onClick. That means it runs on the UI thread. scanningImage decodes path as a file in two passes: a bounds pass, then a pass with a sample size that brings the picture down to roughly 200 pixels high. If that gives no bitmap, it falls back to the bitmap drawn by image_iv. After that it builds an RGBLuminanceSource, binarizes it and hands it to QRCodeReader. The listener then acts on the result inline: it calls viewQrCode, opens WebActivity, or copies the text and shows the dialog.

For a local file this mostly works, but the file is read and decoded on the UI thread. For the paths this gallery is really built around, web addresses, the file decode simply returns null. The only source left is image_iv's drawable. That has two problems. First, init() sets R.drawable.tpjzz as a placeholder before ImageLoader.getInstance().displayImage replaces it. If the user long-presses before the load finishes, the drawable is the placeholder, which is probably a BitmapDrawable. QRCodeReader throws on it and the user sees "该图片不是二维码" for what is actually a QR code. Second, even once loaded, the view shows whatever the loader decoded for display, which is not necessarily the source image. The scan depends on timing and on display settings instead of on the image itself.

I want the scan to get the real image. A web path is downloaded and decoded, a local path is read as before, and the displayed bitmap is kept only as the last fallback. Once a download is involved, staying on the UI thread is not an option, because a network call there would block or be refused. So the whole scan moves into an AsyncTask, next to the SaveImage task that already handles downloads.

I considered reusing SaveImage's flow: save to the app directory, then decode the saved file. That would leave a stray file in the user's gallery every time they only wanted to scan, and it would trigger FileUtils.scanPhotos as a side effect. Downloading into memory with a ByteArrayOutputStream and decoding with BitmapFactory.decodeByteArray avoids touching storage. I also considered reading ImageLoader's disc cache. The configuration built in initImageLoader sets no default display options that turn on disc caching, so that cache probably holds nothing to read. A plain HttpURLConnection GET, with the same 20000 ms connect timeout and 4096-byte buffer that SaveImage uses, keeps the code familiar. I also give it a read timeout, so a stalled server cannot keep the task alive forever.

The background thread must not touch image_iv. So the scan splits in two. The view read lives in a small getShownBitmap helper. The task calls it in onPreExecute, which runs on the thread that calls execute, here the UI thread, and keeps the bitmap for the background pass. The decoding lives in a private scanningImage(String, Bitmap) overload that touches no view. The existing protected scanningImage(String) stays with the same signature and behaviour for any UI-thread caller: it reads the shown bitmap itself and delegates. Its comment now says it must be called on the UI thread.

Inside the two-argument version the bounds pass and the file decode stay as they are. The only difference is that a path starting with "http" goes to the new loadWebBitmap instead of decodeFile. For a web address the bounds pass finds no file and only feeds a sample size that the web branch never uses. loadWebBitmap applies the same sampling rule itself: outHeight divided by 200 and truncated, raised to 1 when it is zero or below. Both sources therefore hand the reader an image of about the same size. The fallback to the shown bitmap moves after both attempts, so it still covers a local path that cannot be decoded as well as a failed download.

Memory needs care now. The old code never created a bitmap it owned for web paths. Now every successful decode allocates one, and scanning several pages would pile them up. I record whether the bitmap came from this method's own decode and recycle it in a finally after QRCodeReader.decode. The shown bitmap belongs to the view and must never be recycled here, because the view may still draw it. A test should pin this down: after a scan that fell back to the shown bitmap, that bitmap must not be recycled.

The result handling moves unchanged into the task's onPostExecute, with the same strings and the same order. A true from viewQrCode wins. Otherwise text starting with "http" opens WebActivity, any other non-empty text goes to the clipboard with the "已复制到剪切板" dialog, and a null result gives "该图片不是二维码". Because the work now finishes later, the fragment may have been removed from its activity by then. onPostExecute returns early when isAdded() is false, so it does not start an activity or show a dialog for a page that is gone.

I also keep the running task in a scanTask field, and onDestroy cancels it with cancel(true). A cancelled AsyncTask never reaches onPostExecute, and a blocked read still ends at the read timeout. loadWebBitmap catches that, prints it and returns null, and it closes the stream and disconnects the connection in its finally. The listener ignores a second "解析二维码" while the previous task has not reached AsyncTask.Status.FINISHED. Without that check, two quick presses could start two downloads and later two WebActivity launches for the same code.

Take a web path ending in ".png" that points to a QR image 1000 pixels high, pressed before the loader has finished. Today decodeFile returns null, the fallback picks the placeholder, decode throws, result stays null, and the toast says the image is not a QR code. With the new code the task downloads the bytes. The bounds pass reports outHeight 1000, so sampleSize is 5, which the decoder rounds down to 4, and the decode gives a bitmap about 250 pixels high. The reader finds the code, and a text starting with "http" opens WebActivity. The decoded bitmap is recycled afterwards.

Take a local file 150 pixels high. The old and new paths agree: 150 divided by 200 truncates to 0 and is raised to 1, decodeFile returns a full-size bitmap, and the same result handling follows. The only difference is that the work no longer runs on the UI thread and the bitmap is freed after the scan.

If the server answers with a status other than 200, loadWebBitmap returns null and the scan falls back to the shown bitmap. A fully loaded page can therefore still be scanned offline from what is on screen, as before.

Besides the code, the header comment at the top of the class needs updating. It says QR decoding reads the file or the displayed bitmap, and it should now say the decode runs in a task that downloads web paths. The inline comment claiming decoding is synchronous on the UI thread goes away with the inline block. ByteArrayOutputStream is the only new import. HttpURLConnection, URL, InputStream and AsyncTask are already imported for SaveImage. None of this changes what WebGalleryAC relies on: the constructor, loadBmp and the fragment type stay as they are.

@@ -3,8 +3,9 @@
  * Universal Image Loader, with a placeholder shown until it arrives. A tap closes the host
  * activity, and a long press opens an ImageMenuDialog. The listener set in onCreate acts on the
  * chosen label: share, post as a growth record, save, or decode a QR code. Saving downloads web
- * paths in the SaveImage task and copies local files directly. QR decoding reads the file at path,
- * or the bitmap already displayed when the file cannot be decoded. onCreate must run before
+ * paths in the SaveImage task and copies local files directly. QR decoding runs in the ScanQrCode
+ * task: it downloads web paths or reads the file at path, and falls back to the bitmap already
+ * displayed when neither can be decoded. onCreate must run before
  * onCreateView, because it sets up the dialog, path and save directory that the view code uses.
  */
 package com.symelio.babyschool.activity;
@@ -51,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -197,35 +199,14 @@
 					// Runs whether or not the copy succeeded.
 					FileUtils.scanPhotos(targetFile, context);
 				} else if ("解析二维码".equals(name)) {
-					// Decoding runs synchronously on the UI thread.
-					com.google.zxing.Result result = scanningImage(path);
-					if (result != null) {
-						String code = result.getText();
-						boolean b = false;
-						try {
-							b = XHDBizProxy.viewQrCode(context, code);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A true result from viewQrCode means the code was already handled.
-						// Otherwise, text starting with "http" (which covers "https") opens in
-						// WebActivity, and any other text goes to the clipboard with a
-						// confirmation dialog.
-						if (!b && code != null && !code.equals("")) {
-							if (!code.startsWith("http")
-									&& !code.startsWith("https")) {
-								Copy(code);
-								showCodeDialog(code);
-							} else {
-								Intent intent = new Intent(context,
-										WebActivity.class);
-								intent.putExtra("url", code);
-								context.startActivity(intent);
-							}
-						}
-					} else {
-						ToastUtil.showLong(context, "该图片不是二维码");
-					}
+					// Decoding and any download run in the ScanQrCode task; a second request is
+					// ignored while the previous one is still running.
+					if (scanTask != null
+							&& scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					scanTask = new ScanQrCode();
+					scanTask.execute();
 				}
 			}
 		});
@@ -259,9 +240,27 @@
 
 	/**
 	 * Returns null when path is empty, when no bitmap can be obtained, or when decoding throws;
-	 * exceptions are printed, not rethrown.
+	 * exceptions are printed, not rethrown. Call it on the UI thread, because it reads the bitmap
+	 * on screen as the fallback.
 	 */
 	protected com.google.zxing.Result scanningImage(String path) {
+		return scanningImage(path, getShownBitmap());
+	}
+
+	/**
+	 * The bitmap the view displays, or null. Until the loader finishes this may be the placeholder.
+	 */
+	private Bitmap getShownBitmap() {
+		if (image_iv != null && image_iv.getDrawable() instanceof BitmapDrawable)
+			return ((BitmapDrawable) image_iv.getDrawable()).getBitmap();
+		return null;
+	}
+
+	/**
+	 * Touches no view, so it can run on a worker thread. Web paths are downloaded and other paths
+	 * read as files; shown is used only when that gives no bitmap.
+	 */
+	private com.google.zxing.Result scanningImage(String path, Bitmap shown) {
 		com.google.zxing.Result result = null;
 		if (!AbStrUtil.isEmpty(path)) {
 			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
@@ -282,10 +281,14 @@
 			if (sampleSize <= 0)
 				sampleSize = 1;
 			options.inSampleSize = sampleSize;
-			Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-			// A web address is no file: read the picture shown on the page.
-			if (scanBitmap == null && image_iv.getDrawable() instanceof BitmapDrawable)
-				scanBitmap = ((BitmapDrawable) image_iv.getDrawable()).getBitmap();
+			// A web address is no file: download it instead.
+			Bitmap scanBitmap = path.startsWith("http") ? loadWebBitmap(path)
+					: BitmapFactory.decodeFile(path, options);
+			// Only a bitmap decoded here is recycled after the scan; the one on screen is not.
+			final boolean decodedHere = scanBitmap != null;
+			// When nothing could be decoded, read the picture shown on the page.
+			if (scanBitmap == null)
+				scanBitmap = shown;
 			if (scanBitmap == null)
 				return null;
 			RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
@@ -298,9 +301,60 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (decodedHere)
+					scanBitmap.recycle();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Downloads a web image into memory and decodes it at the same reduced size as a file; returns
+	 * null for any status other than 200 or on any failure.
+	 */
+	private Bitmap loadWebBitmap(String address) {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		try {
+			conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			inputStream = conn.getInputStream();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			byte[] data = outStream.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			// Same sampling as for files: roughly 200 pixels high, never below 1.
+			int sampleSize = (int) (options.outHeight / (float) 200);
+			options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -374,6 +428,16 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A scan still running would act on a fragment that is gone; its result is dropped.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts a load only while bm is unset; the task stores its result in bm from a pool thread.
 	 */
@@ -402,6 +466,11 @@
 	 * Set in onCreate; SaveImage reads it as the target directory.
 	 */
 	String imageTemplePath;
+
+	/**
+	 * The QR scan started last, or null; used to ignore a second request while one runs.
+	 */
+	private ScanQrCode scanTask;
 
 	/**
 	 * Downloads path into the save directory and returns a message string, which onPostExecute
@@ -484,4 +553,57 @@
 			ToastUtil.showLong(context, result);
 		}
 	}
+
+	/**
+	 * Decodes a QR code from path off the main thread. The displayed bitmap is read in
+	 * onPreExecute, on the main thread, and serves as the fallback.
+	 */
+	private class ScanQrCode extends AsyncTask<String, Void, com.google.zxing.Result> {
+		private Bitmap shown;
+
+		@Override
+		protected void onPreExecute() {
+			shown = getShownBitmap();
+		}
+
+		@Override
+		protected com.google.zxing.Result doInBackground(String... params) {
+			return scanningImage(path, shown);
+		}
+
+		@Override
+		protected void onPostExecute(com.google.zxing.Result result) {
+			// The fragment may have left its activity while the scan ran.
+			if (!isAdded()) {
+				return;
+			}
+			if (result != null) {
+				String code = result.getText();
+				boolean b = false;
+				try {
+					b = XHDBizProxy.viewQrCode(context, code);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A true result from viewQrCode means the code was already handled.
+				// Otherwise, text starting with "http" (which covers "https") opens in
+				// WebActivity, and any other text goes to the clipboard with a
+				// confirmation dialog.
+				if (!b && code != null && !code.equals("")) {
+					if (!code.startsWith("http")
+							&& !code.startsWith("https")) {
+						Copy(code);
+						showCodeDialog(code);
+					} else {
+						Intent intent = new Intent(context,
+								WebActivity.class);
+						intent.putExtra("url", code);
+						context.startActivity(intent);
+					}
+				}
+			} else {
+				ToastUtil.showLong(context, "该图片不是二维码");
+			}
+		}
+	}
 }
